Every article endpoint path is written out as a string literal inside its own annotation, ten times over, each repeating the same "wapi/article/" prefix. Because several method names differ from their path segments, anyone who needs a path outside this interface (a test checking the mapping, or code that matches requests by path) has to retype the literal and hope it agrees. I want each article path declared once, in one place, as a public compile-time value named after its path segment, with the annotations using those values. The paths actually requested must stay exactly as they are.

The interface declares ten Retrofit POST calls. Each @POST annotation carries a complete relative path literal such as "wapi/article/comment" or "wapi/article/articleDetail1". The shared prefix appears ten times, and the only link between a method and its endpoint is that literal. The header comment already warns that several method names differ from their path segments: articlePost goes to create and originalHome goes to index. It tells the reader to look endpoints up by path, but nothing in the code names a path in a way another class can refer to.

That is the gap. The manager that builds the service only calls methods, so it is unaffected. A test that checks the method-to-path mapping, though, or any code that recognises an article request by its path, has to copy the literal by hand. A typo in one copy, such as "getTypeList" with a capital T or "articleDetail" without the 1, compiles fine and fails only against the server.

I will declare the prefix once as an interface constant and then one constant per endpoint, each built as the prefix plus the segment. Interface fields are implicitly public, static and final. A final field initialised with a string literal, or with such a field concatenated with a literal, is a constant expression, so it is a legal annotation value. Every @POST can therefore name its constant directly. The wire paths are fixed by the compiler to the same strings as today.

I will name the constants after the path segment, not the method. The header comment says to look endpoints up by path, so the name should follow the path: PATH_CREATE rather than something like PATH_ARTICLE_POST, and PATH_ARTICLE_DETAIL1 and PATH_GETTYPE_LIST with their odd spelling kept. Each constant gets a short doc line naming the method that uses it. Reading the constant block then gives the whole mapping in both directions, which the scattered annotations do not.

The code suggests other options, and I am rejecting them. Renaming the methods to match their paths would break every call in the network manager, which uses originalHome, articlePost, articleDetail and the others by their current names. Moving the prefix into the Retrofit base URL would change configuration that lives where the service is created and is probably shared with other services. Putting the constants in a separate holder class would split the endpoint list from its declarations. Keeping them in the interface means they sit next to the calls and are reachable as OriginalService.PATH_INDEX and so on.

The exact strings are the main risk, because the server relies on them. The prefix keeps its trailing slash and no segment gets a leading slash, so prefix plus segment never doubles or drops a separator. The paths stay relative with no leading slash, just as they are now, so they resolve against the base URL in the same way. Two examples show the values. Today articlePost is annotated with the literal "wapi/article/create". Afterwards it is annotated with PATH_CREATE, which is "wapi/article/" plus "create", also "wapi/article/create". Likewise getTypeList's "wapi/article/gettypeList" becomes PATH_GETTYPE_LIST, which still keeps the lowercase t.

Beyond the constant block, the ten annotations change and so does the header comment. The header should now say that each path is declared once as a constant named after its segment and that the annotations refer to those constants. It should keep the examples of name and path mismatches, now naming the constants alongside. The method-level comments about addComment versus articleComment, the articleDetail1 path, and praise versus readArticle all remain true, because no method, request type or response type changes. The manager compiles unchanged and each call returns the same Call type as before.

A test should pin each constant to the exact literal it replaces: PATH_COMMENT equals "wapi/article/comment", PATH_ARTICLE_DETAIL1 equals "wapi/article/articleDetail1", and so on for all ten. It should also read the @POST value of each method by reflection and compare it with its constant. That catches both a mistyped segment and an annotation wired to the wrong constant, such as praise pointing at PATH_READ_ARTICLE. It would also be worth asserting that no two constants are equal, since all ten endpoints are distinct today.

The result has no runtime cost. Everything is a compile-time constant, and the request bodies, response types and method signatures stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Retrofit POST declarations for the article calls, all under wapi/article with relative paths.
- * Several method names differ from their path segments; for example, articlePost posts to create
- * and originalHome posts to index, so look up endpoints by path. Each method returns an unexecuted
- * Call for the caller to run once.
+ * Each path is declared once as a constant named after its path segment, and the annotations refer
+ * to those constants. Several method names differ from their path segments; for example,
+ * articlePost posts to create (PATH_CREATE) and originalHome posts to index (PATH_INDEX), so look
+ * up endpoints by path. Each method returns an unexecuted Call for the caller to run once.
  */
 package com.lorrevel.weijiaxing.net.service;
 
@@ -33,48 +34,74 @@
 public interface OriginalService {
 
     /**
+     * Common prefix of every article endpoint, relative to the base URL.
+     */
+    String BASE_PATH = "wapi/article/";
+
+    /** Used by addComment. */
+    String PATH_COMMENT = BASE_PATH + "comment";
+    /** Used by articleComment. */
+    String PATH_ARTICLE_COMMENT = BASE_PATH + "articleComment";
+    /** Used by articleDetail. */
+    String PATH_ARTICLE_DETAIL1 = BASE_PATH + "articleDetail1";
+    /** Used by articleList. */
+    String PATH_ARTICLE_LIST = BASE_PATH + "articleList";
+    /** Used by articlePost. */
+    String PATH_CREATE = BASE_PATH + "create";
+    /** Used by getTypeList. */
+    String PATH_GETTYPE_LIST = BASE_PATH + "gettypeList";
+    /** Used by giveTip. */
+    String PATH_GIVE_TIP = BASE_PATH + "giveTip";
+    /** Used by originalHome. */
+    String PATH_INDEX = BASE_PATH + "index";
+    /** Used by praise. */
+    String PATH_PRAISE = BASE_PATH + "praise";
+    /** Used by readArticle. */
+    String PATH_READ_ARTICLE = BASE_PATH + "readArticle";
+
+    /**
      * addComment posts to comment and gets only BaseResponse; articleComment, next, is the call
      * that returns an ArticleCommentResponse.
      */
-    @POST("wapi/article/comment")
+    @POST(PATH_COMMENT)
     Call<BaseResponse> addComment(@Body AddCommentRequest req);
 
-    @POST("wapi/article/articleComment")
+    @POST(PATH_ARTICLE_COMMENT)
     Call<ArticleCommentResponse> articleComment(@Body ArticleCommentRequest req);
 
     /**
      * articleDetail, praise and readArticle all send ArticleDetailRequest; only this one maps to
      * the articleDetail1 path.
      */
-    @POST("wapi/article/articleDetail1")
+    @POST(PATH_ARTICLE_DETAIL1)
     Call<ArticleDetailResponse> articleDetail(@Body ArticleDetailRequest req);
 
-    @POST("wapi/article/articleList")
+    @POST(PATH_ARTICLE_LIST)
     Call<ArticleListResponse> articleList(@Body ArticleListRequest req);
 
-    @POST("wapi/article/create")
+    @POST(PATH_CREATE)
     Call<BaseResponse> articlePost(@Body ArticlePostRequest req);
 
     /**
      * getTypeList sends a bare BaseRequest with no extra fields.
      */
-    @POST("wapi/article/gettypeList")
+    @POST(PATH_GETTYPE_LIST)
     Call<TypeListResponse> getTypeList(@Body BaseRequest req);
 
-    @POST("wapi/article/giveTip")
+    @POST(PATH_GIVE_TIP)
     Call<BaseResponse> giveTip(@Body GiveTipRequest req);
 
-    @POST("wapi/article/index")
+    @POST(PATH_INDEX)
     Call<OriginalHomeResponse> originalHome(@Body OriginalHomeRequest req);
 
     /**
      * praise returns PraiseResponse, unlike readArticle, which gets only BaseResponse for the same
      * request type.
      */
-    @POST("wapi/article/praise")
+    @POST(PATH_PRAISE)
     Call<PraiseResponse> praise(@Body ArticleDetailRequest req);
 
-    @POST("wapi/article/readArticle")
+    @POST(PATH_READ_ARTICLE)
     Call<BaseResponse> readArticle(@Body ArticleDetailRequest req);
 
 }
